The split-picture editor only looks right when the captured bitmaps happen to match the view's size. The composite is drawn at full bitmap resolution on the view canvas. A large capture is therefore cropped to its top-left corner, and a small one sits in a corner. The split lines are drawn at a percentage of the bitmap, but presses are tested at a percentage of the view, so the line a user sees is often not where it can be grabbed. The whole picture should be shown, fitted to the view with its aspect ratio kept and centred. Grabbing and dragging must follow the lines where they are drawn. The saved result must not change.

onDraw hands the view's canvas straight to one of the four layout methods, with no translation or scaling. Those methods work in bitmap pixels; the comment on the split band in the two-image layout says as much. The touch code does its sums in view pixels, from getHeight() and getWidth(). Both sides use the same Boundaries percentage, so drawing and touch agree only when the overlays are exactly the size of the view. The header comment describes the overlays as simply stacked on the view canvas, and nothing in onDraw fits them to it.

Take a 2000x2000 capture in a 1000x1000 view with the line at 0.5. Under the present code only the top-left quarter of the composite is visible. The split band is drawn at bitmap row 1000, so the band from 998 to 1002 sits on or past the bottom edge. A press is accepted between 450 and 550 in view pixels, where the user sees only part of the top image and no line. With a capture smaller than the view, the picture sits in the top-left corner and the hit band again falls below or beside the drawn line.

What I want is the whole composite shown inside the view, scaled uniformly, centred, with empty bands at the sides or top and bottom where the aspect ratios differ. Touches should be judged against that displayed picture.

I prefer moving the canvas once in onDraw to rewriting the four draw methods. Every rectangle, gradient and band in them is computed in overlay pixels, and getCurResultBitmap flattens those same overlays at their own size. If onDraw saves the canvas, translates it to the top-left corner of the display rectangle, scales it by the ratio of the display rectangle to overlay 0, and restores it afterwards, all four methods keep working unchanged. The masks erase exactly the same overlay pixels as before. The other route would swap each stacking loop for scaled drawBitmap calls and recompute each band in view pixels. That means four nearly identical edits, plus four places where drawing and touch could drift apart again.

I also weigh stretching the composite over the whole view. That would make the percentages line up with no touch changes at all, but it distorts the photos. Cropping to fill the view would hide parts of the picture the user is about to save. Fitting with the aspect ratio kept is the only choice that shows the real result.

The display rectangle needs a home, and the scratch field dstRect, a RectF declared beside the other scratch rects, fits. As far as I can tell nothing fills it yet, so I give it this job and note that in its comment. A new updateDisplayRect() computes it. It starts from the full view bounds and keeps them when there are no overlays or the view has no size yet. Otherwise it takes overlay 0, uses the smaller of the width and height ratios as the scale, and centres the scaled size. For a 2000x1000 overlay in a 1000x1000 view the scale is min(0.5, 1.0) = 0.5 and the rectangle runs from (0, 250) to (1000, 750). For the 2000x2000 case it is the whole view, with scale 0.5 on both axes.

For touches I do not want to rewrite the eight hit and drag branches. They all reason in fractions of getHeight() and getWidth(), and that reasoning is sound if the picture fills the view. So onTouchEvent maps the event into that space once: a new mapToLayout(). It refreshes the display rectangle, copies the event with MotionEvent.obtain, and moves the copy with setLocation. Each coordinate is offset by the rectangle's top-left corner and scaled by view size over rectangle size. Down, up and move get the copy, and the copy is recycled afterwards. I do not modify the event I was given, because the framework owns it. When the rectangle has no area, before layout, the copy keeps the original location. touchDown and touchMove keep their current logic and the same 0.2/0.8 and neighbour-plus-0.2 clamps.

Here is the letterboxed example with the line at 0.5. The new onDraw draws the band at screen y 250 + 0.5 × 500 = 500. A press at screen y 520 maps to (520 − 250) × 1000 / 500 = 540, which lies inside the 450–550 band, so it grabs the line. A press at 540 maps to 580 and misses. The grab zone on screen is therefore ±25 pixels, which is ±5% of the displayed picture's height, centred on the drawn line. A 50-pixel drag down on screen becomes a 100-pixel mapped offset, so dh is 0.1 and the line moves to 0.6. It is redrawn at 250 + 0.6 × 500 = 550, under the finger. Under the present code the same 50 pixels would move the line by only 0.05, and it would be drawn in bitmap pixels somewhere else entirely.

There are some edge cases. A press in an empty band above or below the picture maps outside 0 to getHeight(). The vertical-line layouts build their hit rectangles from 0 to height, so such a press no longer grabs a line, which is right because nothing is drawn there. The horizontal layouts already span the full width, and after mapping that width is the picture's width. onDraw still skips everything when the view has no size or no frame data, so its unconditional read of overlay 0 happens only once the view has a size and frame data exist.

onTouchEvent keeps its contract. getAction() is still compared unmasked, other actions still go to the superclass untouched, and the return values stay true for down and move and false for up. The only difference is that the handlers receive mapped coordinates. touchDown's comment now says its ±5% band is measured in those coordinates. touchMove's example of a 100-pixel drag on a 1000-pixel height reads the same way in that space.

The split band is now drawn under the scaled canvas, so it shrinks or grows with the picture. Four bitmap pixels become two screen pixels at a scale of 0.5, and the shadow offset scales with it. I accept that, because the band is meant to mark a place on the picture, not a fixed screen width. The comment in the two-image layout that contrasts bitmap coordinates with view coordinates becomes false, so I rewrite it to say the band and the touch mapping now agree.

getCurResultBitmap does not change. The overlays keep their size, the masks are computed exactly as before, and the result still takes overlay 0's size. Code that reads result pixels at bitmap rows near the line, such as 60 rows above it, sees the same values for the same percentages. I also mend the class header, the scratch-rect comment and the onTouchEvent comment, so they describe the scaled display and the mapped touches.

A test should check several things. The display rectangle for a wide, a tall and an exactly matching overlay. The mapping of a few points, for example 300 to 100 and 500 to 500 in the letterboxed case. That a press on the drawn line grabs it and a press 40 screen pixels away does not. And that a drag of 50 screen pixels moves the percentage by 0.1. The result bitmap's pixels after a draw should still match what they were for the same boundaries.

@@ -4,7 +4,8 @@
  * same-sized ARGB_8888 overlay and a canvas for it. On each onDraw, the frame data's id string
  * picks a layout. The matching drawCanvas method repaints every overlay from its source. It then
  * erases the part of each overlay after the first that lies before its split line, using a DST_OUT
- * gradient, and stacks all overlays on the view canvas. Touch events move the Boundaries
+ * gradient, and stacks all overlays on the view canvas, scaled into the largest centred rectangle
+ * that keeps their aspect ratio. Touch events, mapped from that rectangle, move the Boundaries
  * percentages inside mFrameData and call invalidate(), so the next draw uses the new lines.
  * getCurResultBitmap() flattens whatever the last draw left in the overlays.
  */
@@ -81,7 +82,9 @@
 	PointF lastPoint;						// last touch point
 			
 	/**
-	 * Scratch rectangles reused on every draw so onDraw allocates no rects.
+	 * Scratch rectangles reused on every draw so onDraw allocates no rects. dstRect also holds
+	 * where the composite is shown, in view coordinates; updateDisplayRect() refreshes it before
+	 * each draw and each mapped touch.
 	 */
 	Rect maskRect = new Rect();
 	Rect splitRect = new Rect();
@@ -131,20 +134,30 @@
 	/**
 	 * Returns true for down and move so the gesture keeps arriving, false on up. getAction() is
 	 * compared unmasked, so actions carrying pointer-index bits fall through to the superclass.
+	 * Down, up and move are handed on as copies mapped by mapToLayout(), so the touch handlers see
+	 * the displayed picture as if it filled the view, as the split percentages describe it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = true;
-		
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			touchDown(event);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP){
-			touchUp(event);
-			flag = false;
-		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			touchMove(event);
+		int action = event.getAction();
+		
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_MOVE){
+			MotionEvent mapped = mapToLayout(event);
+			
+			if(action == MotionEvent.ACTION_DOWN){
+				touchDown(mapped);
+			}
+			else if(action == MotionEvent.ACTION_UP){
+				touchUp(mapped);
+				flag = false;
+			}
+			else{
+				touchMove(mapped);
+			}
+			
+			mapped.recycle();
 		}
 		else
 			flag = super.onTouchEvent(event);
@@ -153,9 +166,28 @@
 	}
 	
 	/**
+	 * Returns a copy of the event placed where it would fall if the display rectangle were
+	 * stretched over the whole view. For example, with the rectangle from y=250 to y=750 in a
+	 * 1000-pixel-high view, y=500 stays 500 and y=300 becomes 100. The caller recycles the copy.
+	 */
+	protected MotionEvent mapToLayout(MotionEvent event){
+		updateDisplayRect();
+		
+		MotionEvent mapped = MotionEvent.obtain(event);
+		if(dstRect.width() > 0 && dstRect.height() > 0){
+			float x = (event.getX() - dstRect.left) * getWidth() / dstRect.width();
+			float y = (event.getY() - dstRect.top) * getHeight() / dstRect.height();
+			mapped.setLocation(x, y);
+		}
+		return mapped;
+	}
+	
+	/**
 	 * Decides whether a press grabs a split line: the hit zone is a band of ±5% of the view size
-	 * around the line. For example, with height 1000 and startY 0.4, presses with y from 350 to
-	 * 450 hit. State from the previous gesture is reset first, so a miss leaves nothing draggable.
+	 * around the line, in the mapped coordinates onTouchEvent passes in, which on screen is ±5% of
+	 * the displayed picture. For example, with height 1000 and startY 0.4, mapped presses with y
+	 * from 350 to 450 hit. State from the previous gesture is reset first, so a miss leaves
+	 * nothing draggable.
 	 */
 	public void touchDown(MotionEvent event){
 		RectF rectControl;
@@ -413,6 +445,14 @@
 		// Skips drawing before layout gives the view a size, or before frame data exists; unknown
 		// ids draw nothing.
 		if(width > 0 && height > 0 && mFrameData != null){
+			// The draw methods work in bitmap pixels; the canvas is moved and scaled so overlay 0
+			// lands exactly on the display rectangle.
+			updateDisplayRect();
+			Bitmap base = overlayList.get(0);
+			canvas.save();
+			canvas.translate(dstRect.left, dstRect.top);
+			canvas.scale(dstRect.width()/base.getWidth(), dstRect.height()/base.getHeight());
+			
 			if(mFrameData.getId().equals("02-01"))
 				drawCanvas0201(canvas);
 			else if(mFrameData.getId().equals("02-02"))
@@ -421,7 +461,30 @@
 				drawCanvas0301(canvas);
 			else if(mFrameData.getId().equals("03-02"))
 				drawCanvas0302(canvas);
-		}
+			
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Sets dstRect to the largest rectangle with overlay 0's aspect ratio that fits the view,
+	 * centred. For example, a 2000x1000 overlay in a 1000x1000 view gives (0,250) to (1000,750).
+	 * Without overlays, or before layout, it covers the whole view.
+	 */
+	protected void updateDisplayRect(){
+		int width = getWidth();
+		int height = getHeight();
+		
+		dstRect.set(0, 0, width, height);
+		if(overlayList.isEmpty() || width <= 0 || height <= 0)
+			return;
+		
+		Bitmap base = overlayList.get(0);
+		float scale = Math.min((float)width/base.getWidth(), (float)height/base.getHeight());
+		float dw = base.getWidth()*scale;
+		float dh = base.getHeight()*scale;
+		
+		dstRect.set((width-dw)/2, (height-dh)/2, (width+dw)/2, (height+dh)/2);
 	}
 	
 	/**
@@ -493,8 +556,8 @@
 			boundary = mFrameData.getBoundarList().get(1);
 			Bitmap subbm = overlayList.get(0);
 			int sy = (int)(boundary.getStartyPercent()*subbm.getHeight());
-			// A 4-pixel band centred on the line, in bitmap coordinates, while the touch hit-test
-			// works in view coordinates; both use the same percent.
+			// A 4-pixel band centred on the line, in bitmap coordinates; onDraw scales it with the
+			// picture and touches are mapped onto the same percent, so the band is where it grabs.
 			splitRect.set(0, sy-2, subbm.getWidth(), sy+2);
 			cv.drawRect(splitRect, mPaintSplit);
 		}
